The order type lookup can return the wrong name when one OrderTypeUtil object is used from more than one thread. Each lookup passes its result through state kept on the object, so a second lookup running at the same moment can replace the name before the first has returned it, and an order is then labelled with another order's type. Every call should return the name for the code it was given, whatever other calls are in progress on the same object. All names, the fallback for unknown codes and the public method must stay exactly as they are.

The class turns an order type code into a display name, and it does so through a chain of methods, each of which stores its answer in the instance field typeName and then returns that field. The comment on the field says as much: every lookup method overwrites it before returning it. Nothing about the question "what is code 20 called" needs to be remembered between calls, yet the answer spends a moment in storage that every user of the object shares.

On a single thread this is harmless, because the write and the read that follows belong to the same call and nothing comes between them. With two threads on one object that is no longer true. The assignment in a case and the return statement after the switch are separate steps, with no lock around them, so a write from another call can land in the gap. The returning call then reads a name it never chose.

Take codes 20 and 33 asked for at the same time on one instance. The first call reaches getExtendedTypeName and sets the field to "自提订单". Before it executes return typeName, the second call reaches getMoreTypeName and sets the field to "拼团订单". The first call can now return "拼团订单", so a self-pickup order is labelled as a group purchase. No exception is thrown and nothing looks broken; the text is simply the wrong one.

The chain makes the gap wider than it first appears. For code 40, getDefaultTypeName stores "O2O新品预定" and returns it, getMoreTypeName stores the returned value again, getExtendedTypeName does the same, and then the public method does so once more. Each level is another write followed by another read of the same field, so the higher codes have more points at which a concurrent call can interfere. The deeper a code sits in the chain, the more exposed it is.

Whether the program really shares an instance between threads still has to be checked at its call sites. I don't think the answer decides the matter. A method that takes an int and returns a String gives its callers no hint that simultaneous calls disturb each other, and a helper like this is a natural thing to keep in a field or pass around. The correction is cheap and takes nothing away from anyone who stays on one thread.

So the field should go, and each call should carry its own result. In the three private helpers that means every case returns its name directly. The assignment there has no purpose other than feeding the return at the bottom, and once the field is gone it would only be an extra step. For code 20 the new line is return "自提订单", and there is no point between choosing the name and handing it back where another thread can take part.

In getTypeName I prefer a local variable with the same name, declared ahead of the switch. That method is the entry point where the result is collected, whether it comes from its own cases or from the chain, and a local lets its body stay as it is while making the value private to the call. I accept that the entry method and the helpers then differ slightly in form. Both forms are equally safe, since neither a local nor a returned literal is reachable from another thread.

Marking the public method synchronized would also stop the mix-up, but it keeps the needless state and makes callers queue for it. It would also hold the lock while code 29 fetches its string through the application singleton, which is work that has no reason to block other lookups. A volatile field would not help at all: it makes writes visible sooner, while the trouble is precisely that another call's write is visible. Asking callers to create one object per thread only moves the burden to them.

Replacing the whole chain with one lookup table is tempting, because the split into ranges is only a way of dividing a long switch. I leave it alone. Code 29 takes its text from a string resource at the time of the call, and a table filled when the class loads would fetch that text earlier, perhaps before the application instance exists. That would be a change of behaviour with its own risks, and the wrong-name problem does not require it.

The default branches need the same care as the named cases. In getExtendedTypeName the default becomes a direct return of getMoreTypeName(orderType), and in getMoreTypeName a direct return of getDefaultTypeName(orderType). Code 40 therefore still travels the same route and comes back as "O2O新品预定", only without being parked in the field on the way. If even one of these branches kept writing shared state, the codes behind it would stay exposed, so all three helpers have to change together.

The last fallback stays as it is in meaning. A code such as 42 or -1 matches nothing and still gets "普通订单", the same text as code 0. One can argue that an unknown code deserves a name of its own, but that is a question about what users should read, and it has nothing to do with calls interfering with each other. I also keep every literal character for character, including those whose wording differs from the constant's trailing comment.

With each branch of a helper's switch returning, including the default, the code after the switch can't be reached, so the final return typeName has to leave those methods or they won't compile. That gives a useful check as well: if someone later adds a case that neither returns nor falls into one that does, the compiler complains about a missing return. In getTypeName the local has no initial value, so the compiler likewise insists that every path assigns it before it is returned.

For callers nothing changes in how the class is used. getTypeName keeps its signature and stays an instance method, and the field is private, so ordinary code outside the class can't depend on it. The class description does need attention, because it says that each step writes the instance field and that the object holds the most recent result. Both statements become false. I reword it to say that the object holds no state and can serve several threads, and keep its remark about code 29 needing the application instance.

A test should first pin the mapping on one thread: a code from each helper, such as 20, 33 and 40, and then 42 and -1 for the fallback. Code 29 needs an application instance, so it probably belongs in an instrumented test. A second test can share one object between two threads, one asking repeatedly for 20 and the other for 33, and require each to see only its own name. Such a test can pass by luck against the present code, so it supports the argument and doesn't replace it; the real assurance is that no shared field remains.

@@ -2,9 +2,9 @@
  * Turns a numeric order-type code into a Chinese display name. getTypeName handles codes 0–12 and
  * passes any other code down a chain: getExtendedTypeName (13–24), then getMoreTypeName (25–35),
  * then getDefaultTypeName (36–41). Unknown codes, including negatives, end at "普通订单", the same
- * text as code 0. Each step writes the instance field typeName and returns it, so the object holds
- * only the most recent result. Code 29 reads a string resource from the application singleton, so
- * that path needs the application instance to exist.
+ * text as code 0. Each step hands its name back to its caller and the object holds no state, so one
+ * instance can serve several threads. Code 29 reads a string resource from the application
+ * singleton, so that path needs the application instance to exist.
  */
 package com.jallevio.client.utils;
 
@@ -65,17 +65,12 @@
     private final static int ORDER_TYPE_41 = 41;//以旧换新
 
     /**
-     * Every lookup method overwrites this field before returning it, so its value after a call is
-     * that call's result.
-     */
-    private String typeName;
-
-    /**
      * 根据订单类型获取订单类型名称
      *
      * @param orderType 订单类型
      */
     public String getTypeName(int orderType) {
+        String typeName;
         // Only codes 0–12 are matched here. Trace for 30: it misses here and in
         // getExtendedTypeName, then getMoreTypeName returns "礼品包装订单".
         switch (orderType) {
@@ -137,48 +132,34 @@
         // on.
         switch (orderType) {
             case ORDER_TYPE_13:
-                typeName = "内购一口价订单";
-                break;
+                return "内购一口价订单";
             case ORDER_TYPE_14:
-                typeName = "保险订单";
-                break;
+                return "保险订单";
             case ORDER_TYPE_15:
-                typeName = "DBank订单";
-                break;
+                return "DBank订单";
             case ORDER_TYPE_16:
-                typeName = "优购码订单";
-                break;
+                return "优购码订单";
             case ORDER_TYPE_17:
-                typeName = "抢购订金订单";
-                break;
+                return "抢购订金订单";
             case ORDER_TYPE_18:
-                typeName = "订金订单";
-                break;
+                return "订金订单";
             case ORDER_TYPE_19:
-                typeName = "实名制合约机订单";
-                break;
+                return "实名制合约机订单";
             case ORDER_TYPE_20:
-                typeName = "自提订单";
-                break;
+                return "自提订单";
             case ORDER_TYPE_21:
-                typeName = "物流丢单";
-                break;
+                return "物流丢单";
             case ORDER_TYPE_22:
-                typeName = "奖品订单";
-                break;
+                return "奖品订单";
             case ORDER_TYPE_23:
-                typeName = "邀请码订单";
-                break;
+                return "邀请码订单";
             case ORDER_TYPE_24:
-                typeName = "游客订单";
-                break;
+                return "游客订单";
             default:
                 // A code such as 40 misses every case here and is resolved two levels further
                 // down.
-                typeName = getMoreTypeName(orderType);
-                break;
-        }
-        return typeName;
+                return getMoreTypeName(orderType);
+        }
     }
 
     /**
@@ -188,45 +169,32 @@
     private String getMoreTypeName(int orderType) {
         switch (orderType) {
             case ORDER_TYPE_25:
-                typeName = "中国定制后盖订单";
-                break;
+                return "中国定制后盖订单";
             case ORDER_TYPE_26:
-                typeName = "优享购订单";
-                break;
+                return "优享购订单";
             case ORDER_TYPE_27:
-                typeName = "企业购订单";
-                break;
+                return "企业购订单";
             case ORDER_TYPE_28:
-                typeName = "花币卡订单";
-                break;
+                return "花币卡订单";
             case ORDER_TYPE_29:
                 // This depends on JallevioFrameworkApplication.getInstance() returning the running
                 // application, because the name comes from R.string.mall_order_type_o2o.
-                typeName = JallevioFrameworkApplication.getInstance().getString(R.string.mall_order_type_o2o);
-                break;
+                return JallevioFrameworkApplication.getInstance().getString(R.string.mall_order_type_o2o);
             case ORDER_TYPE_30:
-                typeName = "礼品包装订单";
-                break;
+                return "礼品包装订单";
             case ORDER_TYPE_31:
-                typeName = "代客下单";
-                break;
+                return "代客下单";
             case ORDER_TYPE_32:
-                typeName = "众测订单";
-                break;
+                return "众测订单";
             case ORDER_TYPE_33:
-                typeName = "拼团订单";
-                break;
+                return "拼团订单";
             case ORDER_TYPE_34:
-                typeName = "砍价订单";
-                break;
+                return "砍价订单";
             case ORDER_TYPE_35:
-                typeName = "电池服务";
-                break;
-            default:
-                typeName = getDefaultTypeName(orderType);
-                break;
-        }
-        return typeName;
+                return "电池服务";
+            default:
+                return getDefaultTypeName(orderType);
+        }
     }
 
     /**
@@ -236,29 +204,21 @@
     private String getDefaultTypeName(int orderType) {
         switch (orderType) {
             case ORDER_TYPE_36:
-                typeName = "礼品电子卡订单";
-                break;
+                return "礼品电子卡订单";
             case ORDER_TYPE_37:
-                typeName = "礼品实物卡订单";
-                break;
+                return "礼品实物卡订单";
             case ORDER_TYPE_38:
-                typeName = "礼品赠送订单";
-                break;
+                return "礼品赠送订单";
             case ORDER_TYPE_39:
-                typeName = "抽奖团";
-                break;
+                return "抽奖团";
             case ORDER_TYPE_40:
-                typeName = "O2O新品预定";
-                break;
+                return "O2O新品预定";
             case ORDER_TYPE_41:
-                typeName = "以旧换新";
-                break;
+                return "以旧换新";
             default:
                 // This is the same text as code 0, so an unknown code is indistinguishable from a
                 // normal order in the result.
-                typeName = "普通订单";
-                break;
-        }
-        return typeName;
+                return "普通订单";
+        }
     }
 }
